The gesture listener can report a swipe that nobody made. If a second finger goes down, the first finger lifts, and the remaining finger stays roughly still, the next move event can be read as a swipe. The move is measured against where the first finger started, but the position read is whichever finger now comes first in the event. Swipe distance and direction should always follow one finger that stays down. When the finger being followed lifts, detection should carry on with the remaining finger without treating the jump between fingers as movement.

The listener remembers a single origin, downX and downY, taken on ACTION_DOWN from event.getX() and event.getY(). On every ACTION_MOVE it compares that origin with event.getX() and event.getY() again, through distanceSquared. If the squared distance exceeds minSwipeDistanceSquared, it claims the gesture and calls dispatchSwipe, which again reads the no-argument getters to compute the angle. The comment in the move case says that distance is always measured from the first pointer's down position.

That comment only holds while the first pointer is still down. The no-argument getX() and getY() read pointer index 0, and pointer indexes in a MotionEvent are not stable. When the pointer at index 0 lifts, the event that follows renumbers the rest, and another finger becomes index 0. ACTION_POINTER_UP is currently consumed with no action at all, and its comment says lifting one finger of two neither ends the gesture nor fires a tap. So after that lift the listener keeps its old origin and starts reading a different finger's position against it.

A concrete case shows the effect. Finger A goes down at (100, 500), and ACTION_DOWN stores downX = 100, downY = 500. Finger B goes down at (400, 500), and ACTION_POINTER_DOWN only sets twoFingers. Finger A lifts, and nothing changes. The next ACTION_MOVE has only B, at (402, 500). The distance is computed as 302² + 0² = 91204, which is above 180² = 32400. If no long press has claimed the press yet, claimGesture succeeds and dispatchSwipe computes atan2(0, 302) = 0. That reports SWIPE_RIGHT, with the single-pointer variant because getPointerCount() is 1, even though B has moved two pixels. If B had been to the left of A's start, the phantom swipe would be SWIPE_LEFT. If B had been above or below it, the swipe would be UP or DOWN.

The cause is that the listener identifies the finger it follows by index rather than by identity. The platform's answer is the pointer id: getPointerId(index) stays fixed for a finger from its down to its up, and findPointerIndex(id) returns the index that finger has in the current event. So I will keep the id of the tracked pointer in a field. I will set it from getPointerId(0) on ACTION_DOWN, look its index up on each move, and pass that index to distanceSquared and dispatchSwipe. Both helpers are private and each has one call site, so changing their signatures to take a pointer index touches no outside code. They will read getX(pointerIndex) and getY(pointerIndex) instead of the index-0 getters.

On ACTION_DOWN, getX(0) is exactly what getX() returns, so the origin of an ordinary single-finger press is unchanged. So are the tap timing and the long-press scheduling. The only new behaviour there is recording the id.

The harder question is what happens when the tracked finger itself lifts while another stays down. I see three options. The first is to keep the old origin and measure the new finger against it, which is the bug. The second is to stop swipe detection for the rest of the press. The third is to hand tracking to a finger that is still down and restart the origin at that finger's current position. I prefer the third. The ACTION_POINTER_UP comment already says lifting one finger of two does not end the gesture, and the third option honours that. The remaining finger can still produce a real swipe. Only the instantaneous jump between two fingers' positions is discarded, and that jump is not movement. Abandoning detection would quietly turn a deliberate one-finger swipe after a two-finger touch into nothing.

For the handoff, ACTION_POINTER_UP gives the lifting pointer through getActionIndex(). That event still lists the lifting pointer. Since it is a pointer-up and not the final ACTION_UP, at least one other pointer is present, so index 1 exists whenever the lifted index is 0. Picking index 0 when the lifted index is anything else, and index 1 when it is 0, always names a finger that stays down. I copy that finger's id into the tracked field and set downX and downY from getX and getY at that index. If the lifting pointer is not the tracked one, nothing changes. This covers a second finger that comes and goes while the first stays down, which keeps today's behaviour.

I also want the move case to survive a missing origin. If findPointerIndex returns a negative value, there is no tracked pointer in the event. This is the case when a move arrives without a preceding down, because the field starts at MotionEvent.INVALID_POINTER_ID. Measuring from a stale origin would be guesswork, so the move case simply breaks without claiming anything. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID so that a finished press leaves no tracked finger behind. The next ACTION_DOWN sets it afresh anyway.

The doublePointer decision stays as it is: getPointerCount() > 1 at the move that crosses the threshold. The comment there already says this is independent of twoFingers. That reasoning is about how many fingers are down, not which one is tracked, so it needs no change. The atan2 sector logic in dispatchSwipe is also unchanged. Only the source of the current position moves from index 0 to the tracked index, and I will mention that in its doc comment. The example in that doc, dx = 0 and dy = 200 giving π/2 and SWIPE_DOWN, is still correct.

Re-run with the new logic, the earlier example goes like this. A goes down at (100, 500), and the tracked id is A's, with origin (100, 500). B goes down at (400, 500). When A lifts, ACTION_POINTER_UP finds that the lifting id matches, hands tracking to B, and resets the origin to (400, 500). A move with B at (402, 500) gives a squared distance of 4, so nothing fires. If B then moves to (400, 300), the squared distance is 40000, above 32400, and atan2(-200, 0) = -π/2. That lies between -3π/4 and -π/4, so the listener reports SWIPE_UP, the single variant because one pointer is down. That is the swipe the user actually made.

A second check is the ordinary two-finger swipe. A goes down at (100, 500), B goes down at (160, 500), and both move right together. A stays at index 0 and keeps its id, so findPointerIndex returns 0. The computation is identical to the present one. With two pointers present, it reports DOUBLE_SWIPE_RIGHT once A is more than 180 px from its start.

A few comments become false and need mending. The move-case comment about always measuring from the first pointer's down position will now speak of the tracked pointer's origin, looked up by id. The comment beside the swipe dispatch will say the direction comes from the tracked pointer's current position. The ACTION_POINTER_UP comment will keep its point that a lift does not end the gesture or fire a tap, and will add the handoff. I will give downX and downY a short doc explaining that the origin is either the down position or the position where tracking took over. The header's description of ACTION_DOWN is still accurate, since it still records the start point and time. The long-press path, claimGesture and cancelLongPress are untouched.

Tests should build MotionEvent sequences and assert on the callbacks. Lifting the first of two fingers and then nudging the second must produce no onSwipe. A real move of the remaining finger past the threshold after the handoff must produce the single-pointer swipe in the right direction. Lifting the second of two fingers must leave the origin alone, so moving the first finger past 180 px from its own start still swipes. A plain single-finger swipe and a two-finger swipe must give the same GestureType they give today. A move delivered without a preceding down must not throw and must not fire anything.

@@ -39,7 +39,16 @@
      * px, and a move of dx=150, dy=100 gives 22500+10000=32500 > 32400, which counts as a swipe.
      */
     private double minSwipeDistanceSquared = 180 * 180;
+    /**
+     * Origin of the swipe: where the tracked pointer went down, or where it stood when tracking
+     * moved to it after the previously tracked pointer lifted.
+     */
     private float downX, downY;
+    /**
+     * Id of the pointer whose movement is measured against downX and downY. Pointer indexes shift
+     * when an earlier pointer lifts, so the id is what identifies the same finger across events.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private long downTime;
     /**
      * An up event less than 250 ms after down counts as a tap; a press held 1000 ms with no other
@@ -67,8 +76,9 @@
                 downTime = System.currentTimeMillis();
                 twoFingers = false;
                 gesturePending = true;
-                downX = event.getX();
-                downY = event.getY();
+                trackedPointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 longPressTask = new TimerTask()
                 {
                     @Override
@@ -88,24 +98,34 @@
                 twoFingers = true;
                 break;
             case MotionEvent.ACTION_MOVE: // pointer moving; check if it's time to dispatch a gesture
-                // Distance is always measured from the first pointer's down position, not from the
-                // previous move.
-                if (distanceSquared(event, downX, downY) > minSwipeDistanceSquared)
+                int trackedIndex = event.findPointerIndex(trackedPointerId);
+                if (trackedIndex < 0)
+                {
+                    // No tracked pointer in this event, so there is no origin to measure from.
+                    break;
+                }
+                // Distance is measured from the tracked pointer's origin, not from the previous
+                // move. The pointer is found by id, so another finger that has taken over index 0
+                // is never measured against this origin.
+                if (distanceSquared(event, trackedIndex, downX, downY) > minSwipeDistanceSquared)
                 {
                     if (claimGesture())
                     {
                         cancelLongPress();
-                        // Swipe direction uses the current event, and "double" means more than one
-                        // pointer is down at this move, independent of twoFingers.
-                        dispatchSwipe(event, downX, downY, event.getPointerCount() > 1);
+                        // Swipe direction uses the tracked pointer's current position, and "double"
+                        // means more than one pointer is down at this move, independent of
+                        // twoFingers.
+                        dispatchSwipe(event, trackedIndex, downX, downY, event.getPointerCount() > 1);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: // cancel gesture
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 cancelLongPress();
                 break;
             case MotionEvent.ACTION_UP: // pointer up; check for single tap
                 long pressTime = System.currentTimeMillis();
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 cancelLongPress();
                 // A quick release only becomes a tap if no swipe or long press has already claimed
                 // this press.
@@ -117,9 +137,21 @@
                     }
                 }
                 break;
-            // Consumed without action, so lifting one finger of two neither ends the gesture nor
-            // fires a tap.
+            // Lifting one finger of two neither ends the gesture nor fires a tap. If the lifted
+            // finger is the tracked one, tracking moves to a finger that stays down and the swipe
+            // origin restarts at its current position, so the jump between fingers is not read as
+            // movement.
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId)
+                {
+                    // This event still lists the lifted pointer, and at least one other pointer
+                    // remains down.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = event.getPointerId(remainingIndex);
+                    downX = event.getX(remainingIndex);
+                    downY = event.getY(remainingIndex);
+                }
                 break;
             default:
                 // Unlisted actions are reported as not handled, so the view can process them
@@ -130,19 +162,19 @@
     }
 
 
-    private double distanceSquared(MotionEvent event, float x, float y)
-    {
-        return Math.pow(x - event.getX(), 2) + Math.pow(y - event.getY(), 2);
+    private double distanceSquared(MotionEvent event, int pointerIndex, float x, float y)
+    {
+        return Math.pow(x - event.getX(pointerIndex), 2) + Math.pow(y - event.getY(pointerIndex), 2);
     }
 
     /**
      * Screen y grows downward, so atan2 gives +π/2 for a straight-down move. For example, dx=0,
      * dy=200 gives θ=π/2, which is SWIPE_DOWN. dx=-200, dy=10 gives θ≈3.09, which is above
-     * 3π/4≈2.36 and so SWIPE_LEFT.
-     */
-    private void dispatchSwipe(MotionEvent event, float x, float y, boolean doublePointer)
-    {
-        double theta = Math.atan2(event.getY() - y, event.getX() - x);
+     * 3π/4≈2.36 and so SWIPE_LEFT. The current position is read from the pointer at pointerIndex.
+     */
+    private void dispatchSwipe(MotionEvent event, int pointerIndex, float x, float y, boolean doublePointer)
+    {
+        double theta = Math.atan2(event.getY(pointerIndex) - y, event.getX(pointerIndex) - x);
         // The circle is split into four 90° sectors centred on the axes; left is reached on both
         // sides of ±π.
         if (theta > Math.PI / 4)
